The room-type routing in the open-room handler has become hard to read and risky to extend. The roomtype string is parsed into an int up to three times. A null check can never be true, and a blank check guards a fallback branch that can never run. Several branches write roomType into the extras again with a value they already hold, and the OD branch builds a Handler that is never used. I want a single readable dispatch on the room type, with the same launcher, logs, extras and return value as today for every input.

Today `process` turns the `roomtype` parameter into an int in three separate places. The first is `extMap.putInt("roomType", Integer.valueOf(roomtype))`, just after the column is stored. The second is `int nRoomType = Integer.valueOf(roomtype)` inside the preload block. The third is the series of `extMap.putInt("roomType", nRoomType)` calls in the 3001, 8001, 9001 and 10001 branches, which write the same number back under the same key. The routing itself is an if/else chain nested inside `if (!StringUtil.isBlank(roomtype))`, and that check has its own `else` that calls `processOpenNormalRoom`.

Much of this can never take effect. Before the first parse, an empty `roomtype` has already been replaced by "0", so the later `if (roomtype == null)` can never be true. A `roomtype` made only of whitespace is not empty by `TextUtils.isEmpty`, so it is not defaulted. It then reaches `Integer.valueOf` in the `extMap.putInt("roomType", …)` line, which throws `NumberFormatException`, and the outer catch returns false. So any `roomtype` that gets as far as the `StringUtil.isBlank` check is already a valid integer string and cannot be blank. The `else` branch of that check, which would skip the AV preload and open a normal room, is unreachable.

The OD branch also contains `new Handler(Looper.getMainLooper());` as a bare statement. The object is created and immediately dropped. A Handler that is never used to post anything has no effect, so this line does nothing except keep two imports alive.

I want to parse the room type exactly once, at the point where it is first written to the extras, and keep it as a local `nRoomType`. The extras line then stores that int. The dead null check goes away, and the comment saying a non-numeric roomtype throws at that point stays true.

For the routing I am replacing the if/else chain with a `switch (nRoomType)`. The cases are 4001, 3001, 2001, 8001, 9001, 10001, a grouped case for 0, 2, 100 and 101, and a `default`. Every case on an int constant fits a switch, and each arm then reads as one room type with its launcher, which is what a future room type will need to follow. I am keeping the numeric literals and their existing inline comments rather than inventing named constants. The code only shows meanings for some of the types, and giving 9001 or 100 a name would be guesswork.

I considered a stronger split that moves each launcher into its own private method. I am not doing that here. The OD arm's process check and ODRoom calls stay exactly as they are, and at the switch's nesting their body indentation is the same as it is inside the current else-if. So those lines do not need to move at all. A method extraction would move them with no gain in behavior, and the real clutter, meaning the repeated parsing, the dead branches and the duplicated puts, is removed by the switch alone.

The AV preload moves up one level so that it sits directly under the `else` of the current-room check and ahead of the switch. That is where it runs today for every type that reaches routing, since the blank check is always true. It still builds its `RoomContextNew` from the raw params and still runs before any launcher, for known and unknown types alike.

The `extMap.putInt("roomType", nRoomType)` calls inside the 3001, 8001, 9001 and 10001 arms are dropped. Before the switch, `process` has already stored the same `nRoomType` under "roomType". Nothing between that store and the launchers writes to `extMap`, and the preload receives `params`, the room type and the room id but never `extMap`. So each launcher sees exactly the value it sees today. I am noting this in the comment above the switch so nobody puts the writes back out of caution.

The 3001 arm keeps `Integer.parseInt(params.get("appid"))` inline. In a switch without braces, the local `appId` is scoped to the whole switch block. No other arm declares `appId`, and the OD arm's `roomData` and `odReferer` are unique names, so there is no clash. A missing or non-numeric appid still throws inside the outer try, and `process` still returns false, as the comment in that arm says.

The normal and unknown paths keep their distinct log lines, "Open normal room" and "unknow room type", and both still call `processOpenNormalRoom(params, extMap)`. Every arm ends in `break`, so nothing falls through apart from the grouped normal-type labels, which are meant to share one body. Log texts, launcher arguments, the odReferer fallback to `nType`, and the true/false results stay as they are.

Take a link with roomid=123, roomtype="8001" and source="3". Today this stores roomType 8001, parses 8001 a second time, preloads, logs "Open Answer Room", writes roomType 8001 again and calls `startRoomActivity` without homePageIndex, with nReferer 3. With the switch it stores 8001 once, preloads, logs the same line and makes the same launcher call with the same extras, then returns true. With roomtype="abc", both versions throw at the first parse, before anything is preloaded or opened, and return false with the extras written so far. With roomtype absent, both default to "0", store roomType 0, preload and reach `processOpenNormalRoom` through the normal-type arm.

Apart from the routing, cleanup is limited to what the switch leaves unused. With the blank check gone, `StringUtil` has no callers, and with the Handler line gone, so do `Handler` and `Looper`. Those three imports are removed. The header comment is amended to say that the room type is parsed once and picks its launcher through a single switch. The existing line that unknown types fall back to `processOpenNormalRoom` stays true.

A test should pin the routing type by type. 4001 and 8001 go to the launcher without homePageIndex. 2001 and 9001 go to the one with it. 3001 goes to `startGameRoomActivity`, and returns false when appid is absent. 10001 goes to `startODRoomActivity` with nType as the referer when source is missing. 0, 2, 100, 101 and an unlisted value such as 5 reach `processOpenNormalRoom`. It should also check that `extMap.getInt("roomType")` equals the parsed type in every case. Another case should check that a whitespace-only or non-numeric roomtype returns false without any preload.

@@ -3,16 +3,14 @@
  * the room activity that matches the room type. enter_record_if_finish, timestamp, listname,
  * column and roomType are written into extMap before any branching, so every launcher receives
  * them. The referer is resolved from source and then overridden by _from in extMap. If the roomid
- * matches the current room, nothing is opened. Otherwise AV data is preloaded and the room type
- * picks a launcher, and unknown types fall back to processOpenNormalRoom. Any exception is logged
- * and returns false.
+ * matches the current room, nothing is opened. Otherwise AV data is preloaded and the room type,
+ * parsed once and reused from there on, picks a launcher through a single switch, and unknown
+ * types fall back to processOpenNormalRoom. Any exception is logged and returns false.
  */
 package com.tencent.hy.module.pseudoproto;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.component.core.event.EventCenter;
@@ -20,7 +18,6 @@
 import com.tencent.component.interfaces.room.RoomContextNew;
 import com.tencent.component.utils.AppConfig;
 import com.tencent.hy.common.event.OpenLivingRoomEvent;
-import com.tencent.hy.common.utils.StringUtil;
 import com.tencent.now.app.AppRuntime;
 import com.tencent.now.app.avmgr.AVPreloadManager;
 import com.tencent.now.app.kroomactivity.KSongRoomActivity;
@@ -107,11 +104,10 @@
 
             extMap.putInt("column", homePageColume);
 
-            if (roomtype == null) {
-                roomtype = "0";
-            }
-            // A non-numeric roomtype throws here, before any room is opened.
-            extMap.putInt("roomType", Integer.valueOf(roomtype));
+            // A non-numeric roomtype throws here, before any room is opened. The parsed value is
+            // kept and reused for routing, so the string is parsed only once.
+            int nRoomType = Integer.valueOf(roomtype);
+            extMap.putInt("roomType", nRoomType);
             // A roomid of 0 skips all launching but still returns true.
             if (roomID != 0) {
                 int nReferer = 0;
@@ -167,38 +163,40 @@
                     EventCenter.post(new OpenLivingRoomEvent());
                     AppRuntime.getComponent(MultiProcessEvent.class).post("finish_web_record", null);
                 } else {
-                    if (!StringUtil.isBlank(roomtype)) {
-                        int nRoomType = Integer.valueOf(roomtype);
-                        // The AV preload is started with a context built from the raw params,
-                        // ahead of the launch, for every known and unknown type.
-                        RoomContextNew context = AppRuntime.getComponent(AVPreloadManager.class)
-                                .createRoomContext(params);
-                        AppRuntime.getComponent(AVPreloadManager.class).preloadRoomAV(context, nRoomType, roomID);
-                        // Claw machine (4001) and answer (8001) rooms use the launcher without
-                        // homePageIndex. K-song (2001), 9001 and OD (10001) rooms pass it.
-                        if (nRoomType == 4001) { // 打开抓娃娃房间
+                    // The AV preload is started with a context built from the raw params,
+                    // ahead of the launch, for every known and unknown type.
+                    RoomContextNew context = AppRuntime.getComponent(AVPreloadManager.class)
+                            .createRoomContext(params);
+                    AppRuntime.getComponent(AVPreloadManager.class).preloadRoomAV(context, nRoomType, roomID);
+                    // extMap already carries roomType as nRoomType, so every launcher below reads
+                    // the same value. Claw machine (4001) and answer (8001) rooms use the
+                    // launcher without homePageIndex. K-song (2001), 9001 and OD (10001) rooms
+                    // pass it. Normal and unknown types go to processOpenNormalRoom.
+                    switch (nRoomType) {
+                        case 4001: // 打开抓娃娃房间
                             LogUtil.i("OpenEnterRoomImpl", "Open Claw Machine room");
                             KSongRoomActivity.startRoomActivity(AppRuntime.getContext(), roomID, extMap, roomImgUrl, nReferer, startSrc);
-                        } else if (nRoomType == 3001) { // 打开小游戏房间
+                            break;
+                        case 3001: // 打开小游戏房间
                             LogUtil.i("OpenEnterRoomImpl", "Open game room");
                             // A missing or non-numeric appid throws here and makes the whole call
                             // return false.
                             int appId = Integer.parseInt(params.get("appid"));
                             LogUtil.i("OpenEnterRoomImpl", "Open game room, appId is " + appId);
-                            extMap.putInt("roomType", nRoomType);
                             KSongRoomActivity.startGameRoomActivity(AppRuntime.getContext(), roomID, roomImgUrl, nReferer, appId, extMap, startSrc);
-                        } else if (nRoomType == 2001) {//ksong房间
+                            break;
+                        case 2001: //ksong房间
                             LogUtil.i("OpenEnterRoomImpl", "Open K room");
                             KSongRoomActivity.startRoomActivity(AppRuntime.getContext(), roomID, extMap, roomImgUrl, nReferer, homePageIndex, startSrc);
-                        } else if (nRoomType == 8001) {//答题房间
+                            break;
+                        case 8001: //答题房间
                             LogUtil.i("OpenEnterRoomImpl", "Open Answer Room");
-                            extMap.putInt("roomType", nRoomType);
                             KSongRoomActivity.startRoomActivity(AppRuntime.getContext(), roomID, extMap, roomImgUrl, nReferer, startSrc);
-                        } else if (nRoomType == 9001) {
-                            extMap.putInt("roomType", nRoomType);
+                            break;
+                        case 9001:
                             KSongRoomActivity.startRoomActivity(AppRuntime.getContext(), roomID, extMap, roomImgUrl, nReferer, homePageIndex, startSrc);
-                        } else if (nRoomType == 10001) {//OD直播间
-                            extMap.putInt("roomType", nRoomType);
+                            break;
+                        case 10001: //OD直播间
                             if (!"com.tencent.nowod".equals(ApkUtility.getProcessName(AppRuntime.getContext())) && !AppConfig.isSingleProcess()) {
                                 // 不在 com.tencent.nowod 进程时，通过跨进程事件初始化房间数据
                                 Bundle roomData = new Bundle();
@@ -214,22 +212,23 @@
                                 ODRoom.getDefaultRoom().exitRoom(0);
                                 ODRoom.getDefaultRoom().setRoomId((int) roomID);
                             }
-                            new Handler(Looper.getMainLooper());
                             // OD rooms fall back to the type parameter when no referer was
                             // resolved. Example: no source with type=5 gives odReferer 5, and
                             // source=3 gives 3.
                             int odReferer = nReferer != 0 ? nReferer : nType;
                             KSongRoomActivity.startODRoomActivity(AppRuntime.getContext(), roomID, extMap, roomImgUrl, odReferer, homePageIndex, startSrc);
-                        } else if (nRoomType == 0 || nRoomType == 2
-                                || nRoomType == 100 || nRoomType == 101) {
+                            break;
+                        case 0:
+                        case 2:
+                        case 100:
+                        case 101:
                             LogUtil.i("OpenEnterRoomImpl", "Open normal room");
                             processOpenNormalRoom(params, extMap);
-                        } else {
+                            break;
+                        default:
                             LogUtil.i("OpenEnterRoomImpl", "unknow room type");
                             processOpenNormalRoom(params, extMap);
-                        }
-                    } else {
-                        processOpenNormalRoom(params, extMap);
+                            break;
                     }
                 }
             }
